The address marker on the client map can be dragged, but dropping it somewhere else does nothing. The selected point stays where it was, Flutter never hears about the move, and a later address request still reports the old spot. A drop should count as choosing that point. Its address should be looked up and sent to Flutter, just as a tap or long press does.

Today, apart from the first location fix, the only ways to change the chosen point are a tap or a long press. `onMapClick` and `onMapLongClick` set `clientLat` and call `sendLocal`. `showMarker` builds the address marker with `draggable(true)`, and its own comment admits that no drag listener is registered, so dragging it does not change `clientLat`. The user can pick the marker up and drop it elsewhere, but the model behind it never changes. The marker then sits at the drop point with the old address label, while `clientLat` and anything Flutter was told still refer to the previous position. A later `sendAddressName` call makes it worse: it looks up and reports the old `clientLat`, not the place the marker now shows.

The fix is to register an `AMap.OnMarkerDragListener` in `setUi`, next to the click and long-click listeners. In `onMarkerDragEnd` it sets `clientLat` from the dropped marker's position and calls `sendLocal`, the same two steps the tap handlers use. I react only to the end of the drag. Reporting on every `onMarkerDrag` callback would start a reverse geocode and a `sendClient` call for each intermediate position, and Flutter only cares about where the marker lands. `onMarkerDragStart` and `onMarkerDrag` stay empty. I use an anonymous listener rather than adding another interface to the class declaration. That keeps the whole feature in `setUi`, and the class's public surface, which the view factory and tests construct and call, stays as it is.

The marker comment in `showMarker` becomes false once the listener exists, so I rewrite it to say that dropping the marker makes the drop point the new `clientLat`. The existing `sendLocal` flow handles the rest. It captures the point, looks up the address and sends the JSON. When Flutter answers, `showMarker` removes the current marker, which is the one just dragged, and adds a fresh one at the same point with the new label. So there is still at most one address marker. If Flutter replies with an error, the marker is redrawn with the fixed failure label, as for taps. On `notImplemented`, the dragged marker simply stays at the drop point with its old text. `latlng` keeps the first fix, as it does for taps.

For example, say the first fix puts the marker at 36.061, 103.834 and the user drags it to 36.0620, 103.8350. Today `clientLat` stays at 36.061, 103.834, Flutter gets no `sendClient` call, and a following `sendAddressName` reports 36.061, 103.834 again. With the listener, `clientLat` becomes 36.0620, 103.8350, and `sendClient` carries those coordinates with the address found for them. A later `sendAddressName` reports the same dropped point.

A test should simulate a drag end on the marker returned after the first `sendClient` reply. It should check that `sendClient` is invoked again with the marker's new latitude and longitude, and that after the reply exactly one marker remains at that position. It should also check that the existing tap and long-press cases still behave as they do now.

@@ -117,6 +117,25 @@
         aMap.moveCamera(CameraUpdateFactory.zoomTo(11));
         aMap.setOnMapClickListener(this);
         aMap.setOnMapLongClickListener(this);
+        // Dropping the address marker elsewhere works like a tap at the drop point: clientLat
+        // takes the marker's new position and its address is looked up and sent again.
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDrag(Marker draggedMarker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker draggedMarker) {
+                clientLat = draggedMarker.getPosition();
+                sendLocal();
+            }
+        });
 
     }
 
@@ -343,8 +362,8 @@
     }
 
     private void showMarker(String name, LatLng point) {
-        // The marker is draggable, but no drag listener is set here, so dragging it does not
-        // change clientLat.
+        // The marker is draggable; the drag listener set in setUi makes its drop point the new
+        // clientLat and looks that point up again.
         MarkerOptions markerOptions = new MarkerOptions().position(point).draggable(true).icon(BitmapDescriptorFactory.fromView(getBitmapView(context, name)));
         // Removing the previous marker keeps at most one address marker on the map.
         if (marker != null) {
